The 64-bit float type has no single operation for how far apart two values are, regardless of order. Command users must chain a subtraction and an absolute value themselves. Offer it as one command like the other arithmetic, without forcing existing implementations to change.

The type offers add, subtract, multiply and divide with one operand, and unary_minus and abs with none. The size of the gap between two values, which any tolerance check needs, can only be had by combining two of these. In Java that is a short chain, but someone working through the exposed commands has to run one, keep its result and feed it to the next. With 2.5 and 4.0, subtract alone gives -1.5, and only a further abs turns that into 1.5; forgetting the second step leaves a sign that depends on operand order.

I add absolute_difference, which takes the other value and returns subtract followed by abs. For 2.5 and 4.0 it gives 1.5, and swapping the two gives 1.5 again. It carries the same annotations as the existing arithmetic, with an output named result and an input named operand, so it reads as one more command of the same family. The command machinery probably picks up a method with a body just as it does an abstract one, but that still has to be checked.

An abstract declaration would be the more uniform choice, yet fa_float_64 implements this interface and would stop compiling until it gained a method of its own. A default body avoids that, and needs no concrete class named here because both steps already return a ty_float_64. It does require a Java 8 source level or later. Going through getJavaDouble instead would leave me with a raw double and no way in this interface to wrap it again.

Special values need no branches, since they follow ordinary double arithmetic: NaN on either side gives NaN, and so does positive infinity against itself. Two huge values of opposite sign can overflow to infinity. A test should pin down both operand orders, equal values giving zero, and the NaN and infinity cases. The header comment enumerates the operations, so it has to mention the new one and its default body.

@@ -1,6 +1,7 @@
 /*
- * Declares the 64-bit floating point value type: add, subtract, multiply and divide taking one
- * operand, plus unary_minus and abs with none, each returning a ty_float_64, and getJavaDouble for
+ * Declares the 64-bit floating point value type: add, subtract, multiply, divide and
+ * absolute_difference taking one operand, plus unary_minus and abs with none, each returning a
+ * ty_float_64 (absolute_difference by a default body over subtract and abs), and getJavaDouble for
  * the raw value. It inherits comparison, min/max and hash code contracts, with comparison and
  * min/max parametrized on ty_float_64 so both sides share the type. The annotations expose each
  * operation as a command whose output is named "result" and whose single input, where there is
@@ -103,6 +104,27 @@
 	
 	
 	/**
+	 * Gives how far apart the two values are, whichever is larger. Built on subtract and abs, so
+	 * NaN, infinities and overflow come out as those two produce them.
+	 */
+	@PPLCommand(
+		outputArguments=@PPLObjectReference(
+			id="result",
+			type="org.fentetro.core.basics.scalar.number.floating_point.float_64_bits.ty_float_64"))
+	default ty_float_64
+		absolute_difference
+		( @PPLCommandInputArgument(
+				objectReference=@PPLObjectReference(
+					id="operand",
+					type="org.fentetro.core.basics.scalar.number.floating_point.float_64_bits.ty_float_64"))
+			ty_float_64  i_other
+		)
+	{
+		return subtract(i_other).abs();
+	}
+	
+	
+	/**
 	 * Gives the raw double; fa_float_64 reads the other operand through it in arithmetic, equality
 	 * and comparison, so mixed implementations are handled by their double alone.
 	 */
